A comment message's subject whose JSON carries no type reports 0, which means neither post nor activity, so the message screen gets a code it cannot place. Such a subject should count as a post, as should a newly created one. Types that are sent must stay exactly as they are.

The class knows two codes, 10 for a post and 20 for an activity, but the type field is a plain int with no starting value. When fastjson finds no type key it has nothing to assign, so the field keeps Java's default of 0. The comment on the field even admits that this is neither code. The comment message screen reads getType() together with the subject's id, probably to decide which page to open, so a 0 there probably leads nowhere useful.

I give the field a starting value of post. The alternative is to translate 0 inside the getter, but that would also rewrite a 0 the server sent on purpose and hide it from whoever debugs the payload. A starting value only speaks when nobody else has. Post is the natural choice because it is the ordinary thing to comment on. That is a product assumption, though, and whether the server ever omits the type for an activity still has to be checked. I also name both codes as constants, so the starting value is not a bare 10 and the pair is documented in one place.

Take a subject with id "7" and a title but no type key: today getType() returns 0, and with the starting value it returns 10. With type 20 in the JSON it returns 20 both before and after, because the parsed value overwrites the starting one. An explicit 0 still comes through as 0.

One effect reaches beyond parsing: a subject built with the empty constructor and never given a type now also reports 10. Any code that compares against 0 to detect an unset type would notice, so that is worth a search. A test should pin the missing key, an explicit 10, 20 and 0, and a JSON null, which fastjson probably skips for an int. It should also send a defaulted subject through a Parcel and expect 10 on the other side.

@@ -12,9 +12,19 @@
 import java.util.List;
 
 /**
- * The post (type 10) or activity (type 20) a comment message is about.
+ * The post (type 10) or activity (type 20) a comment message is about. A subject that names no
+ * type counts as a post.
  */
 public class SubjectInfo implements Parcelable {
+
+    /**
+     * Type code of a post, also assumed when no type is given.
+     */
+    public static final int TYPE_POST = 10;
+    /**
+     * Type code of an activity.
+     */
+    public static final int TYPE_ACTIVITY = 20;
 
     public static final Creator<SubjectInfo> CREATOR = new Creator<SubjectInfo>() {
         @Override
@@ -31,11 +41,11 @@
     @JSONField(name = "id")
     private String id;
     /**
-     * Stays 0 when the JSON has no type key, which is neither of the two codes the class comment
-     * names.
+     * Stays TYPE_POST when the JSON has no type key. A value that is sent is kept as it is, even
+     * if it is neither of the two known codes.
      */
     @JSONField(name = "type")
-    private int type;
+    private int type = TYPE_POST;
     @JSONField(name = "title")
     private String title;
     @JSONField(name = "desc")
